The bottom action sheet has no way to show which option is currently chosen. It can only report a tap to the item listener. The dialog already keeps the tapped index internally, but nothing draws it, nothing lets a caller preset it, and nothing lets a caller read it back. Every listener also has to close the sheet by hand.

Screens that pick one value from a list, such as a document type or a photo source, need three things:
- a single-choice mode that highlights the chosen option in its own text colour;
- a way to preselect an option and to query the selection;
- an option to close the sheet automatically after a tap.

Existing callers must behave exactly as today.

Today the dialog builds one Button per item in createButton and wires a click handler to it. The handler does something only when the builder has an item listener. In that case it parses the button's tag back into an int, stores it in selectedIndex and calls onItemClick. Nothing else ever reads selectedIndex. It is private, it has no getter, and it never affects how a button looks.

The field's own comment admits it stays 0 until the first tap. So "nothing selected" and "first option selected" cannot be told apart. The sheet therefore behaves purely as a menu of actions, even though it already holds the one piece of state a single-choice picker needs.

The root of the gap is that option buttons are styled once, in refreshViews, from builder values. After that they are never touched again. A tap cannot change any visual state, because the dialog keeps no handle on the buttons it created. The only handle is buttonContainer, and its first child is left in place across setItems calls, so child positions are offset from item indexes.

I want one coherent selection feature on top of the existing flow.

The builder gains three settings. The first is a single-choice flag. The second is a text colour for the selected option. The third is a flag that closes the dialog after an option is tapped. Their defaults are off, a blue taken from the platform's holo_blue_dark colour, and off. With those defaults, a dialog built the way callers build it today behaves exactly as before.

Both existing callers only use the builder's default and canceledOnTouchOutside settings, call setItems with a list, then show and dismiss. They never enable single choice. None of their results change.

On the dialog side, I keep a list of the option buttons made by the last refreshViews, in item order. Highlighting can then index that list by item position, rather than by child position in buttonContainer.

I considered reusing the container and offsetting by one, since setItems already removes every child after index 0. I rejected it: that couples the highlight to an assumption about the layout file. The list is cleared in setItems at the same point the old option views are removed, and createButton appends to it. refreshViews calls createButton with i in ascending order, and with 0 in the single-item branch. Therefore list position, tag and item index always agree.

A private applySelection walks that list. For each button it sets the selected state and picks selectedTextColor when the button's position equals selectedIndex and single-choice mode is on. Otherwise it sets buttonTextColor, which is what createButton already applies.

Using setSelected as well as the colour means a state-list drawable in the background selectors could react to selection later, at no extra cost. Colour alone is what makes the feature work with the current drawables. applySelection runs at the end of refreshViews, after all options have been added, and again whenever the selection moves.

selectedIndex changes meaning to "index of the selected option, or -1". Its initial value becomes -1, so an untouched sheet honestly reports no selection. No caller could observe the old 0 before this change, because the field had no getter.

The click handler now parses the tag once, up front. In single-choice mode it stores the index and calls applySelection, whether or not a listener is set, because highlighting is useful on its own. The listener branch still sets selectedIndex and then calls onItemClick, so in plain mode the field is updated exactly when it was before.

The selection moves before the listener is called. A listener that asks the dialog for the selected index therefore sees the option it was just told about. After the listener, if dismissOnItemClick is set, the dialog dismisses itself. A listener that also calls dismiss triggers a second dismiss. That is probably harmless, since Dialog.dismiss on a dialog that is no longer showing should do nothing. With the flag off, nothing closes the sheet automatically, as today.

Presetting the selection needs a way in. setItems gains an overload that takes the items and an initial selected index. The old one-argument form delegates to it with the current selectedIndex. Re-setting items therefore keeps the selection while it still points into the new list, and clears it otherwise.

I chose that over always clearing because a screen that refreshes labels in place should not lose the user's choice. A shrinking list cannot leave a dangling index, because a small normalizeIndex helper maps anything below 0 or at or beyond items.size() to -1. For a first setItems call selectedIndex is -1, so the one-argument form behaves exactly as before.

A separate setSelectedIndex moves the highlight without rebuilding the buttons and without calling the item listener. Calling it would otherwise look like a user tap. It also goes through normalizeIndex. That helper returns -1 when items is still null, so calling it before setItems cannot dereference the null list the field comment warns about. A public getSelectedIndex exposes the value.

An example with three items, single choice on and no listener. Today setItems(items) gives three buttons in buttonTextColor, and tapping the third does nothing at all, since there is no listener. With the change, setItems(items, 1) draws the second button in selectedTextColor and getSelectedIndex returns 1. Tapping the third sets selectedIndex to 2, recolours it, and returns the second to buttonTextColor.

If that sheet then calls setItems with a two-item list, normalizeIndex turns 2 into -1 and no option is highlighted. setItems(items, 5) on three items likewise gives -1.

In plain mode with a listener, a tap on index 2 still calls onItemClick with 2 and leaves all text colours untouched, as today.

The comments need to follow. The file header gains a sentence on single-choice mode. The selectedIndex comment gets its new meaning and its -1 start. The constructor's note on which builder values are read later now also names the click handler and the highlight. The comment in the click handler about a tap doing nothing and never dismissing becomes conditional. The singleChoice and dismissOnItemClick setters explain when their values are read. singleChoice, selectedTextColor and dismissOnItemClick are read at tap or refresh time, not at build, so like the item listener they reach already-built dialogs.

A test should pin down several cases:
- defaults: single choice off, dismiss off, getSelectedIndex is -1 after setItems(list), and button colours equal buttonTextColor;
- a preset index within range is highlighted, and one out of range becomes -1;
- a tap in single-choice mode with no listener moves the highlight;
- the listener receives the tapped index and sees it through getSelectedIndex;
- dismissOnItemClick closes the dialog after the listener runs;
- setSelectedIndex before setItems returns -1 and does not throw.

@@ -5,7 +5,9 @@
  * window and sets up the bottom button from values it reads once, at that point. Title, button
  * styling and the option buttons are applied only in refreshViews, which runs from setItems, so
  * setItems has to be called before show for them to appear. The builder stays referenced, so the
- * item listener is looked up at click time.
+ * item listener is looked up at click time. In single-choice mode the dialog also keeps one
+ * selected option, draws it in the selected text colour, moves it on each tap and can close
+ * itself after a tap.
  */
 package com.melsadex.join.mobile.live.widget.dialog;
 
@@ -44,10 +46,16 @@
      */
     private ArrayList<String> items;
     /**
-     * Set to the tapped option's index just before the item listener is called; it stays 0 until
-     * the first tap.
-     */
-    private int selectedIndex;
+     * Index in items of the selected option, or -1 when nothing is selected; it starts at -1. In
+     * single-choice mode a tap moves it and setItems or setSelectedIndex can preset it; otherwise
+     * it is set to the tapped option's index just before the item listener is called.
+     */
+    private int selectedIndex = -1;
+    /**
+     * The option buttons made by the last refreshViews, in item order, so the highlight can be
+     * moved by item index without depending on the container's child positions.
+     */
+    private ArrayList<Button> itemButtons = new ArrayList<>();
 
     /**
      * 对话框构建器，主要将Dialog所需参数进行封装
@@ -65,6 +73,9 @@
         private float buttonTextSize; // 按钮文字大小
         private String bottomText; // 底部文字
         private boolean canceledOnTouchOutside; // 触摸屏幕外部是否取消
+        private boolean singleChoice; // 是否为单选模式
+        private int selectedTextColor; // 选中项文字颜色
+        private boolean dismissOnItemClick; // 点击菜单项后是否关闭对话框
         private Context context; // 上下文
 
         /**
@@ -91,6 +102,11 @@
             this.buttonTextSize = 14;
             this.bottomText = "取消";
             canceledOnTouchOutside = true;
+            // Single-choice mode and closing on tap are off by default, so a tap only reports the
+            // index to the item listener.
+            this.singleChoice = false;
+            this.selectedTextColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+            this.dismissOnItemClick = false;
         }
 
         public boolean isTitleVisible() {
@@ -187,6 +203,46 @@
             return this;
         }
 
+        public boolean isSingleChoice() {
+            return singleChoice;
+        }
+
+        /**
+         * Turns on single-choice mode: the dialog keeps one selected option, draws it in the
+         * selected text colour and moves the selection on each tap, even without an item listener.
+         * Read when options are built and on each tap, so it also reaches built dialogs.
+         */
+        public ActionSheetBuilder setSingleChoice(boolean singleChoice) {
+            this.singleChoice = singleChoice;
+            return this;
+        }
+
+        public int getSelectedTextColor() {
+            return selectedTextColor;
+        }
+
+        /**
+         * Text colour of the selected option in single-choice mode; the other options keep the
+         * button text colour.
+         */
+        public ActionSheetBuilder setSelectedTextColor(int selectedTextColor) {
+            this.selectedTextColor = selectedTextColor;
+            return this;
+        }
+
+        public boolean isDismissOnItemClick() {
+            return dismissOnItemClick;
+        }
+
+        /**
+         * When true, a tap on an option closes the dialog after the item listener, if any, has
+         * been called. Read at click time.
+         */
+        public ActionSheetBuilder setDismissOnItemClick(boolean dismissOnItemClick) {
+            this.dismissOnItemClick = dismissOnItemClick;
+            return this;
+        }
+
         /**
          * Each call makes a new dialog that shares this builder, so later setter calls still reach
          * built dialogs wherever they read the builder again, in refreshViews or on a click.
@@ -198,7 +254,8 @@
 
     /**
      * Reads bottomText, widthRatio and canceledOnTouchOutside now; the other builder values are
-     * read later, by refreshViews and createButton.
+     * read later, by refreshViews, createButton, the option click handler and the selection
+     * highlight.
      */
     public ActionSheetDialog(ActionSheetBuilder builder){
         this.builder = builder;
@@ -298,6 +355,9 @@
                 buttonContainer.addView(button);
             }
         }
+
+        // 刷新选中状态
+        applySelection();
     }
 
     /**
@@ -317,24 +377,46 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no item listener a tap does nothing. The dialog is not dismissed in either
-                // case, so the listener has to call dismiss if the sheet should close.
+                // The tag was set to an int index in createButton, so toString followed by
+                // parseInt gives back the same value, e.g. 2 becomes "2" and then 2.
+                int index = Integer.parseInt(button.getTag().toString());
+                // In single-choice mode the tapped option becomes the selected one and is
+                // highlighted before the listener runs, whether or not a listener is set.
+                if (builder.isSingleChoice()) {
+                    selectedIndex = index;
+                    applySelection();
+                }
+                // With no item listener and single-choice mode off a tap changes nothing.
                 if (builder.getItemListener() != null) {
-                    // The tag was set to an int index in createButton, so toString followed by
-                    // parseInt gives back the same value, e.g. 2 becomes "2" and then 2.
-                    selectedIndex = Integer.parseInt(button.getTag().toString());
+                    selectedIndex = index;
                     builder.getItemListener().onItemClick(button, selectedIndex);
+                }
+                // The dialog closes by itself only when dismissOnItemClick is set; otherwise the
+                // listener has to call dismiss if the sheet should close.
+                if (builder.isDismissOnItemClick()) {
+                    dialog.dismiss();
                 }
             }
         });
+        itemButtons.add(button);
         return button;
     }
 
     /**
      * 设置按钮内容
+     * Keeps the current selection when it still points into the new list and clears it otherwise.
      * @param items 字符串列表
      */
     public void setItems(ArrayList<String> items){
+        setItems(items, selectedIndex);
+    }
+
+    /**
+     * 设置按钮内容并指定选中项
+     * @param items 字符串列表
+     * @param selectedIndex 选中项索引，-1表示不选中；超出范围时按不选中处理
+     */
+    public void setItems(ArrayList<String> items, int selectedIndex){
         // 先清空
         int childCount = buttonContainer.getChildCount();
         // Removes every child after index 0, so option buttons added by an earlier call do not
@@ -342,14 +424,63 @@
         if (childCount > 1) {
             buttonContainer.removeViewsInLayout(1, childCount - 1);
         }
+        itemButtons.clear();
         // Null becomes an empty list, so refreshViews adds no options. A non-null list is kept by
         // reference, not copied.
         if (items == null)
             this.items = new ArrayList<>();
         else
             this.items = items;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         // 再刷新
         refreshViews();
+    }
+
+    /**
+     * 设置选中项
+     * Moves the selection without rebuilding the options and without calling the item listener;
+     * an index outside the current items, or a call before setItems, clears it. The highlight is
+     * drawn only in single-choice mode.
+     * @param selectedIndex 选中项索引，-1表示不选中
+     */
+    public void setSelectedIndex(int selectedIndex){
+        this.selectedIndex = normalizeIndex(selectedIndex);
+        applySelection();
+    }
+
+    /**
+     * 获取选中项
+     * @return 选中项索引，没有选中项时为-1
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the index unchanged when it points into items, and -1 otherwise, including when
+     * setItems has not run yet and items is still null.
+     */
+    private int normalizeIndex(int index){
+        if (items == null || index < 0 || index >= items.size())
+            return -1;
+        return index;
+    }
+
+    /**
+     * Marks the selected option and gives it the selected text colour; every other option gets the
+     * button text colour again. With single-choice mode off no option is marked.
+     */
+    private void applySelection(){
+        boolean singleChoice = builder.isSingleChoice();
+        for (int i = 0; i < itemButtons.size(); i++){
+            Button button = itemButtons.get(i);
+            boolean selected = singleChoice && i == selectedIndex;
+            button.setSelected(selected);
+            if (selected)
+                button.setTextColor(builder.getSelectedTextColor());
+            else
+                button.setTextColor(builder.getButtonTextColor());
+        }
     }
 
     /**
